A caller that asks for a rewarded ad before one has loaded gets a refusal. If the load then succeeds, the caller hears nothing and has to poll and ask again. Callers should be able to ask for the ad and wait up to a limit they choose: it shows as soon as it loads. A load failure, the limit passing, a closed activity, a switched-off unit or an ad already on screen should reach the caller as a close without reward. A newer waiting request replaces an older one, and a caller can withdraw. Existing show calls must behave as before.

Today showAd stores the caller's closeListener in the field and, when the ad is not ready, ends in the branch that calls loadAd(entrance) and returns false. From then on the caller depends on the load callbacks. In onAdLoadFailed the stored listener gets adClose(false, 0) and is set to null, so a failed load is reported. The tail of onAdLoaded only resets retryCount, rewardCount, completed and loading. Nothing there tells the caller that the ad it wanted has arrived.

That asymmetry is the gap. A user who taps a reward button a second too early sees nothing, although the ad may be ready a moment later. UnityTool checks isAdReady() and then calls showAd, so the natural workaround is to poll and repeat that pair. The class already knows the exact moment the ad arrives, so it is the right place to hold the request.

I could make showAd itself show the ad late, whenever its load succeeds. That would change a contract callers already rely on: after a false result they may have moved on to something else, and a full-screen ad would then appear unexpectedly. Waiting has to be opted into, and it needs a limit. I therefore leave the body of showAd alone and add showAdWhenLoaded, which takes the limit in milliseconds.

The waiting request needs its own storage. If I kept its listener in the closeListener field, any ordinary showAd call during the wait would overwrite it, and the waiting caller would never hear back. So I keep a separate pendingShow value holding the activity, the entrance and the listener. The activity sits in a WeakReference, because the wait can outlast the screen that started it and this object should not keep that screen in memory.

The new method calls isAdReady(), which starts a load when the ad is not ready, and then looks at loading. If loading is false after that, no request is running, and the usual cause is the mediation switch that gates loadAd. Waiting would be pointless then, so the listener gets adClose(false, 0) at once and the method returns false. If a load was already in flight, the request simply joins it.

An ad already on screen needs separate care. Going through showAd at that point would replace the stored listener, and the reward for the visible ad would then go to the wrong caller. The new method checks showing first, tells the new listener adClose(false, 0), and leaves both the entrance and the stored listener untouched.

Take a limit of 5000 ms and a load that finishes 1200 ms after the request. With the present code, showAd returns false, onAdLoaded runs at 1200 ms, and the listener receives no call from it; the ad stays unused until somebody asks again. With the new method the call also returns false, but onAdLoaded reaches showPendingAd at 1200 ms, which passes the stored activity, entrance and listener to showAd. The timer at 5000 ms finds that pendingShow no longer holds this request and does nothing.

Now take the same limit and a load that needs 8000 ms. At 5000 ms the timer still finds its own request in pendingShow, so cancelPendingShow clears it and calls adClose(false, 0). The load is not interrupted. When it finishes at 8000 ms, showPendingAd returns immediately because nothing is waiting, and the ad stays held for the next request. The timer compares by identity, so an old timer cannot end a newer wait that has its own limit.

A load failure ends the wait instead of letting it run on into the backoff retries. Those retries could succeed within a long limit, but onAdLoadFailed already reports a failure at once to a caller left over from showAd, and I want both kinds of waiting caller to hear the same thing at the same moment. The call to cancelPendingShow therefore sits directly after the existing listener is told and cleared.

The order inside onAdLoaded matters. Showing has to come last, after rewardCount and completed are reset and loading is false, so that the new show starts from a clean tally. Before showing, showPendingAd checks that no other ad is on screen, that the ad really is ready, and that the activity still exists and is neither finishing nor destroyed. If any check fails, the listener gets the close without reward and a ready ad is not spent on a dead screen.

Only one request can wait, because one unit holds one ad. A second waiting call therefore cancels the first, which is told, before it takes its place. I make cancelPendingShow public, since a user may dismiss a loading dialog or leave the app, and an ad popping up afterwards would be unwelcome. It clears the field before calling the listener, so a listener that calls back into this class does not find its own old request still there. The method expects the UI thread, where the timer also runs; the SDK callbacks probably arrive there as well, which is worth confirming.

A test should pin down that each waiting request ends exactly once: with a show when the load succeeds in time, or with adClose(false, 0) after a failure, the limit, a withdrawal, a replacement, or a finishing activity. It should also check that a late timer leaves a newer request alone, that a request made while showing is true does not disturb the current listener, and that a switched-off unit answers without waiting. Finally, a plain showAd call that returns false should still not lead to an ad appearing when its load succeeds.

@@ -5,7 +5,8 @@
  * (currentAd, revenue, network, placementId, loading, showing, retryCount), sends statistics,
  * tallies the reward and starts the next load after a close or failure. Every request passes
  * through loadAd, which the mediation switch and the loading flag gate, and load failures retry
- * with exponential backoff.
+ * with exponential backoff. A caller may also wait a limited time for a load through
+ * showAdWhenLoaded; that request is kept in pendingShow, apart from showAd's close listener.
  */
 package ad.provider
 
@@ -33,6 +34,7 @@
 import com.ss.baselib.base.stat.util.StatAppUtil
 import com.ss.baselib.base.util.LogUtil
 import com.ss.baselib.base.util.TaskManager
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
@@ -58,6 +60,10 @@
     private var network: String? = null
     private var entrance: String = AdStatistics.rewardEntrance
     private var showing: Boolean = false
+    /**
+     * The one request waiting for a load to finish, null while nobody waits.
+     */
+    private var pendingShow: PendingShow? = null
     private var placementId: String?=null // 缓存位置ID
 
     init {
@@ -179,6 +185,8 @@
                     // A caller waiting after showAd hears a failed load as a close without reward.
                     closeListener?.adClose(false, 0)
                     closeListener = null
+                    // The same goes for a caller waiting in showAdWhenLoaded.
+                    cancelPendingShow()
                     retryCount++
                     loading = false
                     showing = false
@@ -204,6 +212,8 @@
                     rewardCount = 0
                     completed = false
                     loading = false
+                    // Last, so that a waiting show starts from the reset state.
+                    showPendingAd()
                 }
 
                 override fun onRewardedVideoCompleted(ad: MaxAd) {
@@ -289,6 +299,10 @@
         rewardedAd?.loadAd()
     }
 
+    /**
+     * Shows the ad only if it is ready now. After a false result a later successful load does not
+     * show it; use showAdWhenLoaded for that.
+     */
     fun showAd(activity: Activity, entrance: String, closeListener: RewardAdCloseListener?): Boolean {
         this.entrance = entrance
         this.closeListener = closeListener
@@ -307,6 +321,66 @@
         }
     }
 
+    /**
+     * Shows a ready ad at once, or waits up to maxWaitMillis for the load and shows the ad when it
+     * arrives. Returns true only if the ad is shown by this call. A request that ends without an
+     * ad reaches closeListener as a close without reward. Call it on the UI thread.
+     */
+    fun showAdWhenLoaded(
+        activity: Activity,
+        entrance: String,
+        maxWaitMillis: Long,
+        closeListener: RewardAdCloseListener?
+    ): Boolean {
+        if (showing) {
+            // The listener of the ad on screen must stay in place.
+            closeListener?.adClose(false, 0)
+            return false
+        }
+        this.entrance = entrance
+        if (isAdReady()) {
+            return showAd(activity, entrance, closeListener)
+        }
+        if (!loading) {
+            // isAdReady could not start a load, so there is nothing to wait for.
+            closeListener?.adClose(false, 0)
+            return false
+        }
+        cancelPendingShow()
+        val pending = PendingShow(WeakReference(activity), entrance, closeListener)
+        pendingShow = pending
+        TaskManager.execTaskOnUIThreadDelay({
+            // A newer request has its own limit and must not be ended by this one.
+            if (pendingShow === pending) {
+                cancelPendingShow()
+            }
+        }, maxWaitMillis)
+        return false
+    }
+
+    /**
+     * Ends the wait started by showAdWhenLoaded, if any, and reports it as a close without reward.
+     * The load itself goes on.
+     */
+    fun cancelPendingShow() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        pending.closeListener?.adClose(false, 0)
+    }
+
+    private fun showPendingAd() {
+        val pending = pendingShow ?: return
+        val activity = pending.activity.get()
+        if (showing || !checkIsAdReadyNoLoad() ||
+            activity == null || activity.isFinishing || activity.isDestroyed
+        ) {
+            cancelPendingShow()
+            return
+        }
+        pendingShow = null
+        showAd(activity, pending.entrance, pending.closeListener)
+    }
+
     override fun getStatisticAdType(): String = "mobpub_media_reward"
 
     /**
@@ -329,6 +403,15 @@
         }
     }
 
+    /**
+     * The activity is held weakly because the wait can outlast its screen.
+     */
+    private class PendingShow(
+        val activity: WeakReference<Activity>,
+        val entrance: String,
+        val closeListener: RewardAdCloseListener?
+    )
+
     private class ViewHideListener(private val view: View) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
